In the month calendar, the blank cells before the first day are drawn empty, but the grid still treats them as ordinary days. A tap on one can be taken as choosing a date, although there is no date there. Also, a cell whose position has no entry, or a null one, keeps whatever its reused view showed before, so an old day number can appear where nothing belongs.

Cells without a real day should always look blank and should not respond to taps. Real days must keep their present look and stay tappable.

The adapter already knows that some of its entries are not days. In initTextView an entry whose day is -1 gets an empty text and a transparent background, and the comment there calls it a placeholder before the start of the month. That knowledge stops at drawing. Nothing tells the grid that such a position differs from the 1st or the 2nd, so as far as touch handling is concerned every cell is an equal.

The cause is what the class inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class overrides neither. Android's list and grid widgets consult isEnabled before they deliver an item click, so a blank cell is as clickable as a numbered one. The calendar that owns the adapter passes mDates.get(position) to setmSelectedDate and hands getItem(position) to onDateChange. A tap on a blank cell therefore probably makes a placeholder the selected date and announces it as a new date.

The visible effect would be odd too. The highlight goes to the entry that matches mSelectedDate, and a placeholder is drawn blank without any highlight. If the placeholder becomes the selection, I expect the highlighted day to lose its background with nothing highlighted in its place. Whether the owning calendar filters day -1 in its click handling still has to be checked. If it does, disabling the cells is harmless and merely states the same rule earlier.

There is a related gap in the drawing. getView only calls initTextView when the list exists and the position lies below its size, and otherwise returns the view as it is. initTextView in turn returns at once for a null bean. For a fresh TextView that happens to look blank, but for a recycled one it leaves the earlier number, colour and background in place. Both cases are cells without a real day, just like the placeholder, so they deserve the same treatment.

I want one definition of a real day and everything else built on it: the bean is not null and its day is not the placeholder value. The bare -1 becomes a named constant, since the meaning now matters in touch handling as well as drawing. isEnabled applies the rule to the entry at a position and answers false for a missing list or a position outside it. initTextView applies the same rule to choose between blank and numbered, so look and behaviour cannot drift apart.

areAllItemsEnabled has to change along with it, because a true answer there promises that no position is disabled. I return a plain false instead of scanning the list for placeholders. False only means that each position must be asked, which is correct even for a month that starts in the first column and has no blanks. A scan would save nothing worthwhile and would have to follow every change of the list.

Another option is to have setmSelectedDate ignore placeholders. That would protect the highlight, but the owner would still pass the placeholder on to onDateChange, so the announced date and the highlighted one could disagree. Calling setEnabled or setClickable on the TextView is no better: the click is decided by the grid from the adapter's answer, and a child that handles touches itself can get in the way of item clicks. The adapter's own contract is the right place for this.

Take a list whose days run -1, -1, 1, 2. Today isEnabled(0) gives the inherited true, so the first blank cell accepts a tap; with the new rule it gives false. isEnabled(2) looks at day 1 and gives true, the same answer as now. For the drawing, take a recycled TextView that last showed "17" and now receives a null entry. At present initTextView returns early and the cell still reads "17"; afterwards its text is empty and its background transparent.

The blank look itself stays what it is for placeholders: the same empty string and the same transparent colour, only moved into a small helper that getView can also reach when there is no entry. The numbered branch is entered for exactly the non-null beans whose day is not -1, as before, so real days go on setting their number in the same way. The class comment says that placeholders show blank, and it should now also say that they are disabled and that positions without an entry are treated alike.

A test should pin down isEnabled for a placeholder, a real day, a null entry, a null list, and the positions -1 and size, with only the real day answering true. A second should pass a TextView already holding a number back through getView for a placeholder, for a null entry and for a position past the end, expecting empty text each time. On a device I would also tap a blank cell and check that the highlighted day keeps its background.

@@ -1,6 +1,7 @@
 /*
  * Supplies the calendar grid with one centred, square TextView per CalendarDate entry, reusing
- * convertView when it is already a TextView. Placeholder entries with day -1 show blank. The entry
+ * convertView when it is already a TextView. Placeholder entries with day -1, and positions without
+ * an entry, show blank and are disabled, so the grid does not take them for tappable days. The entry
  * that matches mSelectedDate through isSameDay gets the highlight background, and the other days
  * are coloured by hasData. The owning calendar sets the list and the selection, then calls
  * notifyDataSetChanged itself.
@@ -24,6 +25,11 @@
 import unnamed.CalendarDate;
 
 public class YdCalendarAdapter extends BaseAdapter {
+
+	/**
+	 * 占位日期的day值，用于月初之前的空白格子，不对应真实的日期
+	 */
+	private static final int PLACEHOLDER_DAY = -1;
 
 	public Context mCxt ;
 	
@@ -78,6 +84,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells are disabled, so the grid has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a real day can be tapped. A blank cell has no date to select.
+		if(mDates == null || position < 0 || position >= mDates.size()){
+			return false;
+		}
+		return isRealDay(mDates.get(position));
+	}
+
+	/**
+	 * 是否是真实的日期，空条目和占位日期都不是
+	 */
+	private boolean isRealDay(CalendarDate bean) {
+		return bean != null && bean.day != PLACEHOLDER_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = null;
 		
@@ -96,19 +124,28 @@
 
 		if(mDates != null && mDates.size() > position){
 			initTextView(tv,mDates.get(position));
+		}else{
+			// A recycled view may still show the day it was last used for.
+			showBlank(tv);
 		}
 		
 		return tv;
 	}
 	
+	/**
+	 * 显示为空白格子，同时清除复用的view上残留的文字和选中背景
+	 */
+	private void showBlank(TextView tv) {
+		tv.setText("");
+		tv.setBackgroundColor(mCxt.getResources().getColor(R.color.transparent));
+	}
+
 	private void initTextView(TextView tv , CalendarDate bean) {
-		if(tv == null || bean == null){
+		if(tv == null){
 			return;
 		}
-		int day = bean.day;
-		if(day == -1){//月初之前的占位日期，显示为空
-			tv.setText("");
-			tv.setBackgroundColor(mCxt.getResources().getColor(R.color.transparent));
+		if(!isRealDay(bean)){//空条目或月初之前的占位日期，显示为空
+			showBlank(tv);
 		}else{
 			tv.setText(String.valueOf(bean.day));
 
